The picker settings object takes unusable input without complaint. Constructing it with an unknown type, such as 0 or 3, silently yields the time layout, and the flag array i and spacing multiplier V can hold values no picker can use, so mistakes surface far from their source. Any type other than 1 or 2 should fail at construction with an IllegalArgumentException. Callers should also be able to call validate() on a filled object and get an IllegalStateException naming the bad setting when i is null or not six long, or V is not positive and finite. Types 1 and 2, defaults and plain field assignment must stay as they are.

The constructor has two branches. Type 1 sets C to the options layout, and everything else falls through to the time layout. The comment says so openly: every other value picks the time layout, and the builder passes 2. So 2 is the only value that means the time layout on purpose, while 0, 3 or -1 get it by accident. A caller who mixes up the number ends up with a picker of the wrong kind and no hint why.

The second gap is in the fields. They are public and written directly, so nothing looks at a value when it arrives. Two of them carry comments that make the risk concrete. The array i starts with six entries and is replaced whole by whatever goes to the builder's a(boolean[]), so its length is the caller's choice. V is a spacing multiplier that starts at 1.6F and takes any float, including zero, negatives and NaN.

For the type, I want the constructor to accept exactly 1 and 2 and throw IllegalArgumentException otherwise. The alternative the present code suggests is to keep the fallback and merely document it, but it already is documented, and that does not help someone who passes the wrong number. The argument is wrong at the moment of the call, so that is the place to say so. I give the two numbers private names so the comparison and the message cannot drift apart.

The fields cannot be handled in the same way. Turning them into private state with setters would catch bad values on assignment, but it would break every class that reads or writes them directly. Checking them in the constructor is useless, because only the defaults exist at that point. What remains is a check that runs once the object has been filled, so I add a public validate() that throws IllegalStateException. That type fits, since the fault lies in what the object holds and not in an argument.

I also considered repairing bad values quietly, for instance by padding a short array with false or putting 1.6F back in place of a bad multiplier. I decide against it. A three-entry array may be a caller who forgot the rest or one who misunderstood the order, and guessing would hide the mistake just as the constructor's fallback does today. An exception that names the field and its value leaves the decision with the caller.

Take new a_2(3). Under the present lines the test against 1 fails and C becomes R.layout.pickerview_time, with no sign of trouble. Under the new lines it throws with the text "Unknown picker type: 3, expected 1 or 2". With 1 the object still gets R.layout.pickerview_options, and with 2 it still gets R.layout.pickerview_time, so the builder's own call is unaffected.

For the fields, take an object whose i is {true, true, true}. Today it is stored as it is, and the first code that reads i[3] gets an ArrayIndexOutOfBoundsException, probably well inside the view setup. With the check, validate() reports "i must hold 6 flags but holds 3". A V of 0.0F gives "V must be a positive finite number but is 0.0". NaN needs some care: it compares false with everything, so a plain V <= 0 test would let it pass. I therefore negate V > 0 and test for infinity separately.

There are limits I keep on purpose. An array of six false values passes, because nothing here says it is wrong, and a caller might switch flags on later. I set no upper bound on V, since I have no basis for choosing one. Array lengths above six are refused along with short ones, because extra entries mean that the caller has a different layout of flags in mind. Only the first problem is reported, with i examined before V.

The view class b in the view package takes an a_2 in its constructor and keeps it in a final field, and that still compiles and receives the same object. Assigning fields does not trigger the check, so the field half helps only once someone calls validate(); the natural spot is probably the builder, just before it hands the object on, and that is a separate step. It also still has to be checked that no other code constructs the object with a type besides 1 and 2. The class comment and the comments on i, V and the constructor need new wording, as the constructor's would otherwise be false.

Tests should pin down that types 1 and 2 select their layouts and that 0, 3 and a negative type throw. A freshly built object of either type must pass validate(), which guards the defaults. Then come the failures: i as null, with five entries and with seven, and V as 0, -1, NaN and positive infinity. A very small positive V should pass, so that nobody later tightens that boundary by accident.

@@ -1,6 +1,8 @@
 /*
  * Settings for a picker, held in public fields with defaults that the builder in package b fills
- * before passing the object on. The constructor's type only decides the layout resource C.
+ * before passing the object on. The constructor's type only decides the layout resource C, and a
+ * type that stands for no layout is refused. The fields take any value on assignment; validate()
+ * checks the ones that callers can fill with something unusable.
  */
 package com.bigkoo.pickerview.c;
 
@@ -17,6 +19,19 @@
 import java.util.Calendar;
 
 public class a_2 {
+    /**
+     * Type that selects the options layout.
+     */
+    private static final int TYPE_OPTIONS = 1;
+    /**
+     * Type that selects the time layout.
+     */
+    private static final int TYPE_TIME = 2;
+    /**
+     * Number of entries the array i must have, the same as in its default.
+     */
+    private static final int FLAG_COUNT = 6;
+
     public int A;
     public int B;
     public ViewGroup D;
@@ -49,7 +64,8 @@
     public boolean g = false;
     public boolean h = false;
     /**
-     * Replaced whole by the builder's a(boolean[]).
+     * Replaced whole by the builder's a(boolean[]), so its length is whatever was passed there.
+     * validate() refuses null and any length but the default's six.
      */
     public boolean[] i = {true, true, true, false, false, false};
     public boolean o = false;
@@ -68,7 +84,8 @@
     public int T = -2763307;
     public int U = -1;
     /**
-     * Set by the builder's a(float) spacing multiplier.
+     * Set by the builder's a(float) spacing multiplier. validate() refuses zero, negative and
+     * non-finite values.
      */
     public float V = 1.6F;
     public boolean X = true;
@@ -84,14 +101,37 @@
     public int C;
 
     /**
-     * Type 1 picks the options layout and every other value picks the time layout; the builder
-     * passes 2.
+     * Type 1 picks the options layout and type 2, which the builder passes, picks the time layout.
+     *
+     * @throws IllegalArgumentException if type is any other value
      */
     public a_2(int type) {
-        if (type == 1) {
+        if (type == TYPE_OPTIONS) {
             this.C = R.layout.pickerview_options;
+        } else if (type == TYPE_TIME) {
+            this.C = R.layout.pickerview_time;
         } else {
-            this.C = R.layout.pickerview_time;
+            throw new IllegalArgumentException("Unknown picker type: " + type + ", expected "
+                    + TYPE_OPTIONS + " or " + TYPE_TIME);
+        }
+    }
+
+    /**
+     * Checks i and V once the fields have been filled. Changes nothing.
+     *
+     * @throws IllegalStateException naming the first of them that cannot be used
+     */
+    public void validate() {
+        if (this.i == null) {
+            throw new IllegalStateException("i must hold " + FLAG_COUNT + " flags but is null");
+        }
+        if (this.i.length != FLAG_COUNT) {
+            throw new IllegalStateException("i must hold " + FLAG_COUNT + " flags but holds "
+                    + this.i.length);
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(this.V > 0.0F) || Float.isInfinite(this.V)) {
+            throw new IllegalStateException("V must be a positive finite number but is " + this.V);
         }
     }
 }
